The four exercise cards on a daily-phrase topic screen do nothing if they are tapped before the topic's phrases finish loading. The tap is silently lost and the user cannot tell why. A topic whose unit has no phrases still opens every exercise with an empty list. The loaded list is also written to a field from the loader thread and read on the main thread with no hand-over.

The cards should respond from the moment the screen appears. Before loading finishes they should say the phrases are still loading. An empty topic should say it has no phrases instead of opening an empty exercise.

Today `onCreate` fills in the title and icon, asks for the microphone permission, and then starts a plain thread. That thread asks the DAO for `findByLessonTag(unitName)` and assigns the result straight to the public `phrases` field. It then sends an empty message to a main-looper `Handler`. The only thing that handler does is call `setOnClickListener` on the four cards. Until the message is handled, the cards have no listeners. A tap during that window is simply lost, with no feedback at all.

A second weakness sits in the same lines. `phrases` is assigned on the loader thread and later read by `open()` on the main thread when Gson serialises it. Nothing makes that write visible to the main thread in a defined way, and the existing comment even says the message "carries nothing the handler reads". It works because the message queue happens to order things. The code does not say that it relies on this.

The third gap is the empty topic. If `findByLessonTag` finds nothing for the unit, the list is empty and the cards still get wired. `open()` then starts the player, writing or match screen with `phrasesArray` set to the JSON of an empty list. What each of those screens does with an empty array is unknown, and probably none of them handles it well. It is certainly no use to the learner.

I want the screen itself to know which of three states it is in: still loading, loaded with phrases, or loaded with none. Every card tap should go through one place that answers according to that state. `open()` is already the single funnel all four cards use to start their screens, so it is the natural gate. It gets a check for "not loaded yet", which shows a short `Toast`, and a check for "loaded but empty", which shows a different `Toast`. Only when neither applies does it build the intent exactly as it does now, with `PRAME_TYPE`, `PHRASES_TYPE` 0 and `phrasesArray`.

Because `open()` now guards itself, the listeners no longer need to wait for the handler. I move the four `setOnClickListener` calls out of `handleMessage` and run them directly in `onCreate`, so the cards react from the first frame. The pronunciation card keeps its order of checks. Permission comes first, then storage, and only then `open()`. So a user without the permission still gets the settings dialog even while loading, which I think is right, because the permission is needed whatever the data says. The comment on that card has to stop claiming that passing both checks opens the practice. It now hands over to `open()`, which may still refuse.

For the hand-over, the loader thread should not touch `phrases` at all. It reads the list into a local variable and sends it as `msg.obj` through `handler.obtainMessage(0, loaded)`. `handleMessage` then assigns `phrases` and sets a new private `phrasesLoaded` flag, both on the main thread. Every read and write of these two fields now happens on one thread. The comment about the message carrying nothing becomes false, so I rewrite it, and I also rewrite the comment on the `phrases` field that says it is replaced on the loader thread. `phrases` keeps its name, its public visibility and its initial empty list, because other code may rely on it.

I considered disabling the cards until the data arrives and enabling them in the handler. That still gives a tap no explanation, and it does nothing for the empty topic. A progress view would need a layout change, which I am not making here. A `Toast` needs nothing beyond `android.widget.Toast`, which sits next to the widget imports the file already has, so I add that single import. The message texts are plain literals, as there is no string resource I can point to for them.

Here is what happens with the `PRAME_TYPE` of 3 that the topic is opened with in tests. Today, if the reading card is tapped before the DAO returns, nothing happens, because the card has no listener yet. Once the unit's rows arrive, a tap starts `PlayerListActivity` with `PRAME_TYPE` 3 and the JSON of those rows. Under the new code, the early tap shows the loading notice and starts nothing. The later tap starts `PlayerListActivity` with the same three extras as before. Now suppose that unit had no rows. Today a tap after loading opens the player with `phrasesArray` equal to `[]`. With the change, the tap shows the "no phrases yet" notice and no screen opens.

On edge cases, Room returns an empty list rather than null for a list query, but I check `phrases == null || phrases.isEmpty()` together anyway. That way a null can never reach Gson as the string `null`, and it costs nothing. If the activity is rotated, `onCreate` runs again with `phrasesLoaded` false and a fresh load. That is the same reload it does today, just with visible feedback in between. The `lessonIndex` bounds against the two string arrays are untouched; this change is about loading, not about which topic is picked. Callers keep passing `PRAME_TYPE` exactly as they do, and the extras a started screen receives do not change in the normal case.

The header comment at the top of the file describes the flow as "a main-thread message wires the four cards". That is no longer true. I rewrite it to say the cards are wired at once and the list is handed to the main thread. It also has to mention the loading notice and the empty notice, so the summary matches what a user now sees.

A test should pin three things. A tap on any card before the handler's message has run starts no activity. After a message carrying a non-empty list, the started intent has the same `PRAME_TYPE`, `PHRASES_TYPE` 0 and the matching `phrasesArray` JSON. After a message carrying an empty list, no activity starts. With Robolectric, the main looper can be held paused to cover the loading case, and the next started activity can be inspected for the other two.

@@ -1,10 +1,11 @@
 /*
  * Reads the topic index from PRAME_TYPE (0 when absent) and uses it for the title, the
- * icon_<index> drawable and the unit name in dailyPhrase_packageType. A background thread loads
- * that unit's phrases from the Room DAO, then a main-thread message wires the four cards. Each
- * card starts its screen with the index, PHRASES_TYPE 0, and the phrases as Gson JSON in
- * phrasesArray. Microphone permission is asked for at once and checked again on the pronunciation
- * card.
+ * icon_<index> drawable and the unit name in dailyPhrase_packageType. The four cards are wired
+ * at once; a background thread loads that unit's phrases from the Room DAO and hands the list to
+ * the main thread in a message. Until it arrives a tapped card shows a loading notice, and a unit
+ * without phrases shows an empty notice instead of opening its screen. Otherwise each card starts
+ * its screen with the index, PHRASES_TYPE 0, and the phrases as Gson JSON in phrasesArray.
+ * Microphone permission is asked for at once and checked again on the pronunciation card.
  */
 package com.ixsanor.app.fanfuqiang.korean.player;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +45,15 @@
      */
     public int lessonIndex;
     /**
-     * Replaced by the loaded list on the loader thread; open() serialises whatever it holds when a
-     * card is tapped.
+     * Replaced by the loaded list on the main thread when the loader's message arrives; open()
+     * serialises whatever it holds when a card is tapped.
      */
     public List phrases = new ArrayList<>();
+    /**
+     * Set on the main thread together with phrases; until then open() shows a loading notice
+     * instead of starting a screen.
+     */
+    private boolean phrasesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,37 +69,50 @@
             OssFileDownloader.requestRecordAudioPermission(this);
         }
 
-        // The cards open their screens once the topic's phrases are loaded.
+        // The cards respond from the start; open() holds them back until the topic's phrases
+        // have arrived and says so instead of ignoring the tap.
+        findViewById(R.id.cv_class_reading).setOnClickListener(v -> open(PlayerListActivity.class));
+        findViewById(R.id.cv_class_pronunciation).setOnClickListener(v -> {
+            // Checked again at tap time, since the request above may have been refused.
+            // Missing permission opens the settings dialog, low storage shows a notice,
+            // and only with both in order is the practice handed to open().
+            if (!OssFileDownloader.hasPermission(DailyPhrasesCatalogueActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                AppUtils.showSettingsDialog(DailyPhrasesCatalogueActivity.this);
+            } else if (!AppUtils.hasEnoughStorage()) {
+                AppUtils.showNoticeDialog(DailyPhrasesCatalogueActivity.this);
+            } else {
+                open(DailyPhrasesPronunciationPraticeActivity.class);
+            }
+        });
+        findViewById(R.id.cv_class_writing).setOnClickListener(v -> open(WritingPracticeActivity.class));
+        findViewById(R.id.cv_class_match).setOnClickListener(v -> open(MatchPracticeActivity.class));
+
+        // The loader's list is taken over here, on the main thread, so phrases and phrasesLoaded
+        // are only ever touched by the thread that reads them in open().
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                findViewById(R.id.cv_class_reading).setOnClickListener(v -> open(PlayerListActivity.class));
-                findViewById(R.id.cv_class_pronunciation).setOnClickListener(v -> {
-                    // Checked again at tap time, since the request above may have been refused.
-                    // Missing permission opens the settings dialog, low storage shows a notice,
-                    // and only with both in order does the practice open.
-                    if (!OssFileDownloader.hasPermission(DailyPhrasesCatalogueActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                        AppUtils.showSettingsDialog(DailyPhrasesCatalogueActivity.this);
-                    } else if (!AppUtils.hasEnoughStorage()) {
-                        AppUtils.showNoticeDialog(DailyPhrasesCatalogueActivity.this);
-                    } else {
-                        open(DailyPhrasesPronunciationPraticeActivity.class);
-                    }
-                });
-                findViewById(R.id.cv_class_writing).setOnClickListener(v -> open(WritingPracticeActivity.class));
-                findViewById(R.id.cv_class_match).setOnClickListener(v -> open(MatchPracticeActivity.class));
+                phrases = (List) msg.obj;
+                phrasesLoaded = true;
             }
         };
         String unitName = getResources().getStringArray(R.array.dailyPhrase_packageType)[lessonIndex];
         new Thread(() -> {
-            phrases = AppDataBase.getInstance(this).getDailyPhrasesDao().findByLessonTag(unitName);
-            // The message carries nothing the handler reads; its arrival alone triggers the
-            // wiring.
-            handler.sendEmptyMessage(0);
+            List loaded = AppDataBase.getInstance(this).getDailyPhrasesDao().findByLessonTag(unitName);
+            // The message carries the loaded list; the handler publishes it to phrases.
+            handler.sendMessage(handler.obtainMessage(0, loaded));
         }).start();
     }
 
     private void open(Class<?> screen) {
+        if (!phrasesLoaded) {
+            Toast.makeText(this, "Phrases are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phrases == null || phrases.isEmpty()) {
+            Toast.makeText(this, "This topic has no phrases yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, screen);
         intent.putExtra("PRAME_TYPE", lessonIndex);
         intent.putExtra("PHRASES_TYPE", 0);
